When one avatar load throws an exception instead of returning a failed result, the damage does not stay with that one tag in the share dialog's recipient picker. The exception goes unhandled, every other avatar still loading is cancelled, and the same mapper can never load an avatar again. Please contain such a failure. The affected tag should simply keep the default avatar, as it already does for an ordinary failed load, while other avatars, both current and later, load normally. Cancelling the mapper must still stop its loads and must not count as a failure.

The loading code recognises only one kind of failure. `loadAvatar` launches a coroutine, switches to `ioDispatcher`, and calls `getOrNull` on whatever `asBitmap` returns. If the loader reports a failure through that return value, `drawable` is null and the span keeps its default avatar. An exception thrown anywhere in that chain is a different matter: `getOrNull` never sees it, because it only unwraps a value that has already been returned. The `BitmapDrawable` is also built after `getOrNull`, so nothing covers that step either.

Such an exception leaves `withContext` and fails the launched coroutine. That coroutine is a child of `job`, which is a plain `Job()`, and a plain job is cancelled when a child fails with anything other than a `CancellationException`. Its other children are cancelled with it. The cancelled state is permanent, and `job` is a `val` that `coroutineContext` reads once, so every later `launch` in this scope starts out cancelled and its body never runs. The exception also goes to the coroutine exception handler or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. `ShareDialogFragment` constructs the mapper with only a context, so it supplies no handler of its own.

Take three users whose tags are loading at the same time, where the first load throws an `IllegalStateException`. Today that exception is unhandled. If the context passed as `mainDispatcher` contains a handler, the process survives, but the second and third loads are cancelled and a fourth user added afterwards never gets a picture. With the new code the first load produces null and its tag keeps the default avatar, the second and third loads finish, and the fourth starts normally. A load that returns an ordinary failed result gives null both today and afterwards.

I want the exception turned into null next to the loading itself, because `loadAvatar` already treats null as "keep the default avatar". I therefore move the `withContext` block into a small suspend function that returns a `Drawable?`, and wrap it in a try. `loadAvatar` is then left with launching the coroutine and assigning the drawable on the main dispatcher. The loader call, its arguments and the circular transformation stay the same.

The catch needs care around cancellation. `withContext` throws a `CancellationException` when the load is cancelled, and a bare `catch (e: Exception)` would turn that into null as though the picture had failed. The coroutine would then continue past a point where it should have stopped. I rethrow `CancellationException` first, so a cancelled load ends as cancelled. If the loader itself throws one, the coroutine also ends quietly and the default avatar remains, since that exception type does not fail the parent.

The catch alone would cover the common case, but I also change the parent to `SupervisorJob()`. The assignment to `startDrawable` sits outside the try, and an `Error` such as `OutOfMemoryError` is deliberately not caught. Those should still surface as real faults, but they should not cancel unrelated avatar loads where a handler keeps the process alive. The reverse, a supervisor without the catch, is not enough: siblings would survive, yet the exception would still reach the uncaught exception handler. Installing a `CoroutineExceptionHandler` in the scope would hide faults in the assignment too, which is broader than I want.

`SupervisorJob()` also returns a `CompletableJob`, so the property keeps its declared type, and it must still be initialised before `coroutineContext`. Cancelling a supervisor's children works as it does for a plain job, so the fragment's call to `cancel()` should need no change. The comment that credits `getOrNull` with handling every failed load has to move and become more precise, and the file header should state that failures are isolated.

A test should make one load throw while another is pending, then check that the first span keeps its default drawable, that the second receives its own, and that a load started afterwards still completes. A second test should cancel the mapper during a load and check that the span is not updated. Since `ImageLoader()` is constructed inside the function, the tests probably need constructor mocking to force the throw.

@@ -4,6 +4,7 @@
  * then replaced by a circular image loaded in the background. The mapper is its own coroutine
  * scope: it runs on the main dispatcher under one parent job, and each avatar load is a child of
  * that job. Decoding runs on the IO dispatcher, and only the drawable assignment returns to main.
+ * A load that fails leaves the default avatar on its own tag and does not affect other loads.
  * cancel() stops loads still in flight.
  */
 package com.atlassian.mobilekit.elements.share.provider
@@ -23,10 +24,12 @@
 import com.atlassian.mobilekit.module.atlaskit.components.TagSpan
 import com.atlassian.mobilekit.module.atlaskit.components.TagView
 import com.atlassian.mobilekit.module.atlaskit.components.multiselect.MultiSelectItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,11 +127,25 @@
 
     /**
      * The launch inherits the scope's main dispatcher, so the tag span is changed on the main
-     * thread. getOrNull turns a failed load into null instead of an exception.
+     * thread.
      */
     private fun loadAvatar(avatarUrl: String, tagSpan: TagSpan): Job {
         return launch {
-            val drawable = withContext(ioDispatcher) {
+            val drawable = loadCircularDrawable(avatarUrl)
+            // On a failed load the span keeps the default avatar set in userTagSpanFactory.
+            if (drawable != null) {
+                tagSpan.startDrawable = drawable
+            }
+        }
+    }
+
+    /**
+     * Returns null for a failed load, whether the loader reports the failure in its result, which
+     * getOrNull unwraps, or an exception is thrown on the way to the drawable.
+     */
+    private suspend fun loadCircularDrawable(avatarUrl: String): Drawable? {
+        return try {
+            withContext(ioDispatcher) {
                 ImageLoader()
                     .load(
                         context = context,
@@ -139,10 +156,11 @@
                     .getOrNull()
                     ?.toDrawable()
             }
-            // On a failed load the span keeps the default avatar set in userTagSpanFactory.
-            if (drawable != null) {
-                tagSpan.startDrawable = drawable
-            }
+        } catch (e: CancellationException) {
+            // A cancelled load has to end here rather than pass for a failed one.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -150,9 +168,10 @@
 
     /**
      * Property initializers run in declaration order, so job must stay above coroutineContext,
-     * which reads it.
+     * which reads it. It is a supervisor so that one failing child neither cancels the other
+     * loads nor stops later ones from starting.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext = mainDispatcher + job
 
